The setup code of ScreenManager is written long-hand and says several things twice. The constructor first assigns a default to almost every field, then overwrites many of them a few lines later. Examples are the frame interval, the initial interval, the pending-switch flag and the vibrator, paint and graphics objects. The shake offset table is filled one element at a time, with the zero entries left implicit. changeScreen repeats the body of setScreen. Reading this code means checking which assignment actually wins. It should state each value once, with no change in behaviour.

The constructor starts with a run of twenty or so plain assignments. Most only restate what Java already gives a fresh object. ready, stopped and suspended get false. frameCount gets 0. thread, vibrator, graphics, surfaceHolder, currentScreen, nextScreen, shop, canvas, paint, pendingKey and pendingTouch get null. Several are then set again further down. vibrator comes from MainActivity.getVibrator(). paint and graphics are created right after. surfaceHolder comes from getHolder(). initialInterval is set to 20 and later to 20 again through instance. frameInterval is set to 1 and later replaced by 50. A comment also says that the 1 is replaced.

Only three of these early assignments carry information that the defaults do not. rendering must be true, because false is the default and the loop only paints when it is true. shakeIndex must be -1, because 0 would make the first painted frame shake. queue needs a real Vector. Everything else is either a Java default or overwritten before the constructor returns.

Nothing can observe the fields in between. The loop thread only starts in surfaceCreated, and that runs after construction. instance is assigned before MainMenu is created, so MainMenu's constructor still sees instance set. I keep instance = this where it is, before setKeepScreenOn and the rest. A single comment says that every other field keeps its default until it is set below, so a reader does not look for the missing assignments.

At the bottom of the constructor I drop the instance. prefix on initialInterval and frameInterval. At that point instance is this, so the prefix only suggests that some other object could be involved. The frame interval comment loses its "replaces the 1 set above" clause, because no 1 is set any more. It keeps the fact that 50 ms is about 20 frames per second. The pendingSwitch comment explained why the first loop iteration loads the MainMenu before any input, update or paint. That explanation moves next to setScreen(currentScreen), which is now what raises the flag.

The static shake table is a two-row array. Each row is built by allocating eight ints and assigning six of them. The two zeros per row exist only because the allocation leaves them zero, so you cannot see the pattern without counting indices. I write it as one array initializer. The x row is -1, 1, -1, 0, 1, -1, 1, 0. The y row is -1, 0, 1, -1, 1, 0, -1, 1. I checked both index by index. For x, index 3 and index 7 were never assigned. For y, index 1 and index 5 were never assigned. Everything else is taken from the assignments as they stand. The length stays 8, and shake() uses shakeOffsets[0].length - 1 as the starting index, so a shake still starts at index 7. The comment about the draw loop reading from index 7 down to 0 stays. I drop its trailing remark about unset entries, because every entry is now written out.

Two worked frames show the table is unchanged. At shakeIndex 7 the old table gives x 0, because that entry was never set, and y 1. The render loop multiplies by 3, so the offset is (0, 3). The new literal also holds 0 and 1 at index 7, so the offset is still (0, 3), and the comment in the render loop about the first shake frame stays true. At shakeIndex 3 the old table gives x 0 and y -1, so the offset is (0, -3). The new row entries at index 3 are 0 and -1, which again gives (0, -3).

changeScreen takes a showCover flag that it ignores. Its body is the same two lines as setScreen: store the screen in instance.nextScreen and raise instance.pendingSwitch. I make it call setScreen(next). The javadoc already promises that it switches exactly like setScreen, so delegating makes that promise hold by construction rather than by copy. setScreen writes through instance as before, so it does not matter which object the call is made on. I considered the opposite direction, with setScreen calling changeScreen with false. But the cover flag means nothing here, and the simpler method is the natural base.

I leave the run loop alone. Its touch and update dispatch look alike but order the layers differently. Touch gives the dialog priority over the shop, and update gives the shop priority over the dialog. Merging them would change behaviour. The same applies to the two checks for the key-up action around onKey: onKey has to run between setting up the key and clearing pendingKey.

Callers see no difference. MainActivity still constructs the manager and calls setSuspended and the key handlers. The tests still read the static shopMode and reflect on overlayScreen by name, and neither field is touched. A test should pin down the constructed state: frameInterval is 50, initialInterval is 20, shakeIndex is -1 and rendering is true. pendingSwitch should be true with nextScreen set to the MainMenu. After shake(), painting eight frames should produce the offsets (0,3), (3,-3), (-3,0), (3,3), (0,-3), (-3,3), (3,0) and (-3,-3) in that order, which is the table read from index 7 down to 0 and multiplied by 3. It should also check that changeScreen with either value of showCover leaves the same nextScreen and pendingSwitch as setScreen.

@@ -69,53 +69,20 @@
     offscreenCanvas = new Canvas(offscreenBitmap);
     transform = new Matrix();
     // 屏幕震动偏移：第一行为 x，第二行为 y
-    int[][] offsets = new int[2][];
     // The draw loop reads these from index 7 down to 0, one entry per frame, so a shake lasts 8
-    // frames; unset entries stay 0.
-    int[] xOffsets = new int[8];
-    xOffsets[0] = -1;
-    xOffsets[1] = 1;
-    xOffsets[2] = -1;
-    xOffsets[4] = 1;
-    xOffsets[5] = -1;
-    xOffsets[6] = 1;
-    offsets[0] = xOffsets;
-    int[] yOffsets = new int[8];
-    yOffsets[0] = -1;
-    yOffsets[2] = 1;
-    yOffsets[3] = -1;
-    yOffsets[4] = 1;
-    yOffsets[6] = -1;
-    yOffsets[7] = 1;
-    offsets[1] = yOffsets;
-    shakeOffsets = offsets;
+    // frames.
+    shakeOffsets = new int[][] {
+      { -1, 1, -1, 0, 1, -1, 1, 0 },
+      { -1, 0, 1, -1, 1, 0, -1, 1 }
+    };
   }
 
   public ScreenManager(MainActivity mainActivity) {
     super(mainActivity);
-    ready = false;
-    stopped = false;
-    suspended = false;
-    // True so the first loop iteration loads the MainMenu set below before any input, update or
-    // paint.
-    pendingSwitch = true;
+    // Every other field keeps its Java default until it is set below.
     rendering = true;
-    initialInterval = 20;
-    frameInterval = 1;
-    frameCount = 0;
     shakeIndex = -1;
-    thread = null;
     queue = new Vector();
-    vibrator = null;
-    graphics = null;
-    surfaceHolder = null;
-    currentScreen = null;
-    nextScreen = null;
-    shop = null;
-    canvas = null;
-    paint = null;
-    pendingKey = null;
-    pendingTouch = null;
     instance = this;
     setKeepScreenOn(true);
     
@@ -133,10 +100,12 @@
     surfaceHolder = getHolder();
     surfaceHolder.addCallback(this);
     setFocusable(true);
-    instance.initialInterval = 20;
-    // 50 ms per frame, about 20 frames per second; this replaces the 1 set above.
-    instance.frameInterval = 50;
+    initialInterval = 20;
+    // 50 ms per frame, about 20 frames per second.
+    frameInterval = 50;
     currentScreen = new MainMenu();
+    // Raises pendingSwitch, so the first loop iteration loads this MainMenu before any input,
+    // update or paint.
     setScreen(currentScreen);
     startTime = System.currentTimeMillis();
     pausedTotal = 0L;
@@ -164,8 +133,7 @@
    */
   @Override
   public final void changeScreen(final StandardScreen next, boolean showCover) {
-    instance.nextScreen = next;
-    instance.pendingSwitch = true;
+    setScreen(next);
   }
 
   @Override
